The version signature can only describe the app that owns the Context, even though the stored keys are already kept per package name. Screens that show images tied to other installed apps, such as their icons, cannot get a key that changes when those apps are updated. Once a key is stored it also stays for the life of the process, so a package updated while we run keeps its old key. I want version keys for any installed package by name, and a way to drop a stored key so it is read again.

Today getSignature takes only a Context, reads context.getPackageName() and uses that name both as the map key and, through createSignature and getPackageInfo, as the package to ask PackageManager about. signatureCache is a static ConcurrentMap keyed by package name, and its comment says the class adds entries but never removes them. The map is shaped to hold many packages, yet every lookup can only reach the calling app's own entry.

For the own package the lack of removal barely matters: when the app is updated the process is restarted and the static map starts empty. For another package it does matter. If a second app is updated while our process lives, its stored key keeps the old versionCode, and Glide would keep serving images cached under it. So adding lookups by name without also adding a way to forget an entry would introduce a staleness bug, and the two parts belong together.

I am adding a packageName parameter to getPackageInfo, getSignature and createSignature as new overloads, and turning the existing single-argument versions into calls that pass context.getPackageName(). That keeps the present behaviour exactly: the same map key, the same PackageManager query with flags 0, the same log tag and message text, the same putIfAbsent handling where the first stored key wins. The caller that runs AppVersionSignature.getSignature(context) compiles and gets the same key as before. I prefer overloads to changing the signatures outright because the existing public methods may be used elsewhere and their contracts stay intact.

For forgetting an entry I am adding a static method that removes the given package name from signatureCache. I considered exposing only a clear-everything call, but a package-changed broadcast names one package, and dropping every entry would force needless re-reads for the rest. Removing from a ConcurrentHashMap is safe alongside the get and putIfAbsent in getSignature. One narrow race remains: a getSignature call that already computed a key before the removal can still store that key afterwards. That key was read from PackageManager moments earlier, so it is at worst as old as the removed one, and a later removal fixes it; I accept that rather than adding locking.

Two comments become false or incomplete and need mending. The header describing the class says what getSignature looks up and nothing about other packages or removal, so I extend it. The field comment claims entries are never removed; it now has to say that they stay until explicitly dropped, and otherwise for the life of the process.

Edge cases: a name that is not installed makes getPackageManager().getPackageInfo throw NameNotFoundException, which is logged as "Cannot resolve info for" followed by that name, and getVersionString then returns a random UUID. That random key is stored just as it would be for the own package today, so it practically never matches an earlier one. With the removal method, a caller that later sees the package installed can drop the entry and the next lookup reads the real versionCode. On recent platform versions, querying other packages may also depend on package visibility in the manifest; that probably still has to be checked by whoever uses the new lookup, and an invisible package simply falls into the same NameNotFound path.

Examples: with the own package at versionCode 42, getSignature(context) gives an ObjectKey of "42" both now and after the change. Asking for an installed package "com.example.viewer" at versionCode 7 is impossible now; afterwards getSignature(context, "com.example.viewer") gives an ObjectKey of "7", and after that package moves to 8 and its entry is dropped, the next call gives "8" instead of the stored "7".

A test should pin down that the one-argument and two-argument getSignature calls with the own package name return the same instance, that two different names get independent entries, that a second call without removal returns the same stored key, that after removal the key is rebuilt from the current versionCode, and that an unknown name yields a UUID-based key without throwing.

@@ -1,8 +1,10 @@
 /*
  * Produces a Glide cache Key per package from the installed versionCode and keeps one per package
- * name. getSignature looks in the shared map first. On a miss, createSignature reads PackageInfo
+ * name. getSignature looks in the shared map first; it covers the calling app by default or any
+ * installed package named by the caller. On a miss, createSignature reads PackageInfo
  * through getPackageInfo, turns it into text with getVersionString and wraps that in an ObjectKey.
- * putIfAbsent then keeps whichever key was stored first.
+ * putIfAbsent then keeps whichever key was stored first. invalidate drops a stored key so the next
+ * lookup for that package reads its version again.
  */
 package app.cache2;
 
@@ -23,18 +25,31 @@
 public final class AppVersionSignature {
 
     /**
-     * Keyed by package name. This class adds entries but never removes them, and the map is
-     * static, so a stored key stays for the life of the process.
+     * Keyed by package name. Entries stay until invalidate removes them; the map is static, so
+     * otherwise a stored key stays for the life of the process.
      */
     public static final ConcurrentMap<String, Key> signatureCache=new ConcurrentHashMap<>();
 
+    /**
+     * Drops the stored key for packageName, if any, so the next getSignature call for it reads the
+     * installed version again. Useful when that package is updated while this process keeps running.
+     */
+    public static void invalidate(@NonNull String packageName){
+        signatureCache.remove(packageName);
+    }
+
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context){
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName){
         PackageInfo info=null;
         try {
-            info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            info=context.getPackageManager().getPackageInfo(packageName,0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         return info;
     }
@@ -48,10 +63,14 @@
 
     @NonNull
     public static Key getSignature(@NonNull Context context){
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName){
         Key result = signatureCache.get(packageName);
         if(result==null){
-            result=createSignature(context);
+            result=createSignature(context, packageName);
             Key before=signatureCache.putIfAbsent(packageName,result);
             if(before!=null){
                 result=before;
@@ -62,7 +81,12 @@
 
     @NonNull
     public static Key createSignature(@NonNull Context context){
-        PackageInfo info = getPackageInfo(context);
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createSignature(@NonNull Context context, @NonNull String packageName){
+        PackageInfo info = getPackageInfo(context, packageName);
         String signature = getVersionString(info);
         return new ObjectKey(signature);
     }
